Calling initWancmsTab a second time on the same TabLayout, for example after the tabs are reloaded or restyled with other sizes, stacks another selection listener on top of the first. Every selection then runs all of them, and the old sizes can overwrite the new ones. Re-initialising a tab bar should replace its earlier styling behaviour, so that selections follow the latest call.

Today each call to the four-argument initWancmsTab gives the tabs new TextViews, styles them once, and then hands a fresh anonymous OnTabSelectedListener to tab.addOnTabSelectedListener. The comment above that call says so: each call adds another listener. Nothing ever removes the earlier one. A screen that calls the method again on the same layout ends up with two listeners restyling the same tabs, one with the old selectSize and unselectSize and one with the new. Which sizes stick after a selection depends only on the order in which TabLayout calls its listeners. The stale listener also lives as long as the layout does.

For example, take a first call with 15 and 15, as ServerFragment uses, and then a second call with 18 and 14. Selecting a tab runs styleTab on it twice, once at 15 sp and once at 18 sp, so the result could be 15 sp even though the latest call asked for 18 sp. With the fix, only the listener from the second call remains, so the selected tab is 18 sp bold and the others are 14 sp plain.

I want each TabLayout to remember the listener its last call installed. The next call then removes that listener with removeOnTabSelectedListener before adding its own. TabLayout's setTag with a key needs an id resource, and this helper class has no fitting one. A static map keyed by the layout avoids that, so I use a WeakHashMap, which lets a layout whose screen is gone be collected. The anonymous listener does not capture the layout: its methods use their own tab parameter, which shadows the outer one, and it only closes over the two sizes. So the map's value does not keep its weak key alive. I could instead guard with a boolean meaning "already initialised" and skip the second listener. That would keep the stale sizes, though, and callers that re-initialise with new sizes would be silently ignored. Replacing the listener matches what a second call plainly intends.

Edge cases: on the first call for a layout, the map has no entry, so nothing is removed. Separate TabLayouts keep separate entries and do not affect each other. All of this runs on the main thread, like the rest of the view code here, so the plain map needs no locking. The per-call work on existing tabs is unchanged: new TextViews, the titles fallback, carrying over the text colours, and the initial styleTab. The comment about each call adding another listener becomes false and has to be rewritten. The map needs imports of Map and WeakHashMap.

A test should call initWancmsTab twice on one TabLayout with different sizes, select another tab, and check that the custom TextViews carry only the second call's sizes and typefaces. It should also check that two layouts initialised one after the other both still respond to selection.

@@ -44,6 +44,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * App-wide helpers: opening screens, toasts, sizes, the tag rows of game items, tab styling, the
@@ -237,8 +239,13 @@
             // Styles each tab for its state at this call, before any selection event.
             styleTab(tabAt, tabAt.isSelected(), selectSize, unselectSize);
         }
-        // Each call adds another listener; all of them restyle the same tabs.
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A later call replaces the listener of an earlier one on the same layout, so selections
+        // always follow the sizes of the latest call.
+        TabLayout.OnTabSelectedListener previous = TAB_LISTENERS.remove(tab);
+        if (previous != null) {
+            tab.removeOnTabSelectedListener(previous);
+        }
+        TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 styleTab(tab, true, selectSize, unselectSize);
@@ -252,8 +259,16 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-    }
+        };
+        TAB_LISTENERS.put(tab, listener);
+        tab.addOnTabSelectedListener(listener);
+    }
+
+    /**
+     * The listener each TabLayout got from its last initWancmsTab call; weak keys let layouts of
+     * closed screens be collected.
+     */
+    private static final Map<TabLayout, TabLayout.OnTabSelectedListener> TAB_LISTENERS = new WeakHashMap<>();
 
     private static void styleTab(TabLayout.Tab tab, boolean selected, int selectSize, int unselectSize) {
         // Tabs whose custom view is not a TextView are left as they are.
